The teacher home grid trusts every answer it gets. A response that is not valid JSON for the counts throws out of the success handler, and an empty one wipes the counts already shown. A slow answer from an earlier resume can replace newer counts. With no teacher id stored, the screen still asks for teacher -1.

An unusable answer should leave the grid as it is and show the usual network error tip. Only the most recent refresh may change the grid or show that tip. Without a stored id, nothing should be requested and the grid should carry no counts.

The grid on the teacher home screen is filled in two steps. When the view is created it gets an adapter built from null, and each time the fragment resumes getTeacherHome posts the teacher id and onSuccess builds a second adapter from whatever comes back. The only doubt the present code has about an answer is whether the fragment still has an activity. The content of the answer, its age and the id it was asked for are all taken on trust.

The content is the most serious of the three. onSuccess hands responseInfo.result straight to Gson, before any check and outside any try. Gson throws a JsonSyntaxException when the text does not fit the class, and nothing in the handler catches it. The HTTP library probably delivers this callback on the main thread, so the exception would end the app. A successful HTTP status is no proof of a good body: the sign-in page of a public wireless network can arrive with one too.

Take the body <html> as an example. Today fromJson reads it as a string where it expects an object and throws, so neither the grid nor the error tip is reached. With the new code the exception is caught in readHome, which returns null, and onSuccess shows tip_network_error while the adapter in place stays. An empty body takes a quieter path today: Gson returns null for it, and the grid is given an adapter without data, which throws away counts that were fine a moment ago. Under the new lines it ends like the first example, with the tip and the old counts.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both the syntax and the read errors Gson raises, and either one means the same thing here. I do not catch RuntimeException, since that would also hide mistakes in our own code. I reuse the existing tip because, for the teacher, an unreadable answer and a failed request are the same event: the refresh did not work. A separate text would need a new string resource and would say little more.

Age is the second gap. A request goes out on every resume, so opening a tile and coming back quickly can leave two under way, and nothing ties an answer to its request. Suppose the first is slow and the second returns a fan count of 12, after which the first arrives with 11. Today the last arrival wins and the grid falls back to 11 until the next resume. With a number taken per request, the first holds 1 while lastRequest is 2, so its answer is dropped and 12 stays.

I considered a looser rule, in which an older answer is still accepted as long as nothing newer has been displayed. It would rescue one case: the first request succeeds and the second fails. But it needs a second counter, and it can put up counts asked for under an id that has since changed. The strict rule is easier to reason about, because each resume makes the earlier ones irrelevant and only the latest one reports. The price is that a good older answer is sometimes discarded, and the next resume asks again anyway.

The same test has to apply to onFailure. If an old request times out after a newer one has filled the grid, a network error tip over fresh counts is simply wrong. That is why isCurrent joins the number comparison with the activity check that both callbacks already make. The comment in onFailure about getString needing an attached fragment therefore remains correct, and the new getString call in onSuccess is protected in the same way. The check also comes before parsing now, so an outdated body is never even read.

The third gap is the missing id. SharedPreferenceUtil.getInt falls back to -1, and today that fallback goes out as the text -1 as though it were a teacher. Whatever the server makes of it, the answer cannot be the counts of the person holding the phone. I compare only with that fallback and not with every number below one, because I have no ground for deciding which other ids are invalid. For a real id such as 42 the body parameter stays teacherId with the text 42.

When there is no id I give the grid the same adapter without data that it starts with, rather than merely returning. Otherwise counts loaded under an earlier id would remain after that id is gone. The request number is raised before the id is looked at, and this order matters: an answer still travelling from the previous resume becomes outdated even though no new request follows it. Raising the number only just before sending would let that answer refill the grid. No tip is shown in this case, because nothing has failed on the network.

Setting an adapter now happens from three places, so it goes into showHome, and onCreateView uses it too. There it still runs after gvTeacherHome is assigned and still passes null, so the first picture of the screen is unchanged. The comments that describe every answer being swapped in need correcting along with it. MainActivity creates the fragment with its empty constructor, and that keeps working since the counter is an ordinary field starting at zero.

One thing I leave alone on purpose is an answer such as {}. Gson turns it into a TeacherHome object whose fields were never filled, not into null, so it reaches the adapter exactly as it does now. Judging single fields belongs with the bean and the adapter, and how they treat missing values still has to be checked there.

Tests should pin down the outcomes and not the helpers. An <html> body and an empty body each keep the adapter in place and show one tip. Two requests answered in reverse order leave the second one's counts, and a late failure of the first stays silent. A missing id sends nothing, empties the grid and ignores an answer still on its way. A valid answer to the newest request fills the grid as before.

@@ -1,7 +1,8 @@
 /*
  * Teacher home screen: a five-tile grid plus a row of text entries, where each click opens one
- * activity. The grid starts with an empty adapter; on every onResume a POST to the teacher-home
- * endpoint returns counts, and a new adapter built from them replaces the old one. Entries use
+ * activity. The grid starts with an empty adapter; on every onResume with a stored teacher id a
+ * POST to the teacher-home endpoint returns counts, and a new adapter built from them replaces
+ * the old one. Unreadable answers and answers to earlier requests leave the grid alone. Entries use
  * parallel arrays: ENTRIES[i] opens SCREENS[i], and grid position p opens TILES[p].
  */
 package com.jalmetec.lionKingteacher.fragment;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.lionKingteacher.R;
 import com.jalmetec.lionKingteacher.activity.AddGroupApplyActivity;
 import com.jalmetec.lionKingteacher.activity.AskListActivity;
@@ -60,7 +62,14 @@
     private static final Class<?>[] SCREENS = {MyScheduleActivity.class, CourseStatisticsActivity.class,
             AskListActivity.class, BlogGroupActivity.class, ExploreActivity.class, ExploreMallActivity.class,
             MessageActivity.class, AddGroupApplyActivity.class};
+    /** Stands for a missing USERIND preference; it is never sent to the server. */
+    private static final int NO_TEACHER = -1;
     private GridView gvTeacherHome;
+    /**
+     * Number of the newest refresh. Each onResume takes the next one, and answers that belong to a
+     * lower number are ignored.
+     */
+    private int lastRequest;
 
     @Nullable
     @Override
@@ -68,8 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         gvTeacherHome = (GridView) view.findViewById(R.id.gv_teacher_home);
         // An adapter without data is set first so the grid exists before the request returns;
-        // onSuccess swaps in one built from the response.
-        gvTeacherHome.setAdapter(new TeacherHome_gvAdapter(null, getActivity()));
+        // onSuccess swaps in one built from the response if that can be read.
+        showHome(null);
         gvTeacherHome.setOnItemClickListener(this);
         for (int i = 0; i < ENTRIES.length; i++) {
             // Copied to a final local because the anonymous listener can only capture final
@@ -103,29 +112,69 @@
      * 老师首页的统计数字
      */
     private void getTeacherHome() {
+        // Counted before the id is checked, so that answers still on their way are out of date
+        // even when no new request follows.
+        final int request = ++lastRequest;
+        int teacherId = SharedPreferenceUtil.getInt(getActivity(), "USERIND", NO_TEACHER);
+        if (teacherId == NO_TEACHER) {
+            // There is nobody to ask for, and counts loaded under an earlier id must not stay.
+            showHome(null);
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The teacher id comes from the USERIND preference; with no stored value it is sent as the
-        // text -1.
-        params.addBodyParameter("teacherId", SharedPreferenceUtil.getInt(getActivity(), "USERIND", -1) + "");
+        params.addBodyParameter("teacherId", teacherId + "");
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Global.TEACHER_HOME, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                TeacherHome home = new Gson().fromJson(responseInfo.result, TeacherHome.class);
-                // The response can arrive after the fragment has left its activity; in that case
-                // getActivity is null and the grid is not touched.
-                if (getActivity() != null) {
-                    gvTeacherHome.setAdapter(new TeacherHome_gvAdapter(home, getActivity()));
+                if (!isCurrent(request)) {
+                    return;
                 }
+                TeacherHome home = readHome(responseInfo.result);
+                if (home == null) {
+                    // The grid keeps what it shows; older counts are better than none.
+                    ToastUtils.toastShow(getString(R.string.tip_network_error));
+                    return;
+                }
+                showHome(home);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (getActivity() != null) {
+                if (isCurrent(request)) {
                     // getString needs an attached fragment, which the check above ensures.
                     ToastUtils.toastShow(getString(R.string.tip_network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the outcome of this request may still reach the screen. It may not once a later
+     * onResume has started over, or once the fragment has left its activity and getActivity is null.
+     */
+    private boolean isCurrent(int request) {
+        return request == lastRequest && getActivity() != null;
+    }
+
+    /**
+     * Reads the counts from a response body, or returns null if it holds none.
+     */
+    @Nullable
+    private TeacherHome readHome(String result) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(result, TeacherHome.class);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example the sign-in page of a public network.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new adapter on the grid; null gives a grid without counts.
+     */
+    private void showHome(@Nullable TeacherHome home) {
+        gvTeacherHome.setAdapter(new TeacherHome_gvAdapter(home, getActivity()));
     }
 
     @Override
